Describing one response field in the withdrawal promotions adapters means keeping several places in step. Item pairs a list of ten JSON keys with hand-numbered branches, so inserting or reordering a key silently puts values into the wrong fields. Keys are spelled again when writing, and three banner image adapters repeat the same url-only code. Please rework this so that each key is spelled once per adapter, the order of Item's key list no longer affects which field gets a value, and the url handling exists once. Parsed results, written JSON and existing public names must stay the same.

The Item adapter ties three things together by hand. RESPONSE_NAMES lists ten keys, fromJson has branches numbered 0 to 9 that must follow the order of that list, and toJson spells all ten keys again as string literals. The comment on the list already admits the weakness: inserting or reordering a name without renumbering the branches assigns values to the wrong fields.

What makes this worth fixing is that most of these mistakes would be silent. Seven of the ten fields are nullable strings read through NullableStringAdapter, so the compiler cannot tell a footnote colour from a subtitle. Suppose somebody swaps the first two names in the list and leaves the branches alone. For the input {"bannerSubtitle": "Hello"}, selectName now returns 1, branch 1 runs, and "Hello" ends up in bannerSubtitleColourLight while bannerSubtitle stays null. Nothing throws, and the banner simply gets the wrong data.

The duplicate spelling has a quieter version of the same problem. If a key is corrected in the list but not in the matching writer.name call, reading works and writing works, yet the written JSON no longer reads back into the same Item. Data and WithdrawalPromotionsCollection have this duplication too, with one key each.

The third repetition is the group of banner image adapters. BannerBackgroundMobileDark and BannerIconMobile are the same code apart from the model type: one name list holding url, one loop, one constructor call and one write. BannerBackgroundMobileLight has the same shape, as its own comment says. A change to how a url object is read has to be made three times, and forgetting one of them leaves an image slot behaving differently from the others.

For the keys, I give each adapter private constants and use them in RESPONSE_NAMES and in toJson. In Item the branches use them as well. The constants can be private because nothing outside the adapter needs them, while RESPONSE_NAMES stays public with the same contents in the same order.

For the branches, I turn the index that selectName returns back into a key with RESPONSE_NAMES.getOrNull and branch on that key. With the swapped list from before, selectName still returns 1 for "bannerSubtitle", but position 1 of the list now holds BANNER_SUBTITLE, so the BANNER_SUBTITLE branch runs and "Hello" lands in bannerSubtitle. Whatever order the list has, the index and the key come from the same list, so they cannot disagree.

The end of the object needs care, because selectName signals it with -1. I use getOrNull rather than plain indexing so that -1 becomes null instead of an exception. Null matches none of the ten constants, so the else branch breaks out of the loop exactly as it does for -1 today. For an empty object, the first call already gives -1, and Item is built with ten null fields under both the present and the new code.

One mistake remains possible: a key that is in the list but has no branch. It reaches else and ends the loop before the object is finished, which is also what an unhandled number does now. I considered a separate null branch and a throwing else, but that would add an error path for a state that cannot occur with the ten keys as they stand. I would rather state the rule in the comment on the list.

I also considered a fully declarative table, where every entry holds a key, an adapter, a getter and a setter. It would remove the when altogether, but Item is built through a constructor with named arguments, so the table would need a mutable holder or an array of Any? with casts. That trades checked assignments for unchecked ones, which is the wrong direction when the worry is values reaching the wrong field. Constants with ordinary branches keep each assignment typed.

Data and WithdrawalPromotionsCollection each select a single key, so there is no order to get wrong. I only remove the second spelling there and leave the way they read alone. The comment on the list in Data, which says positions must match the branch numbers, therefore stays true for that adapter.

For the image adapters, I turn the body of the light one into a generic UrlAdapter that takes two functions: create builds the model from a nullable url, and urlOf gets the url back out. The three objects keep their names and pass only those two functions. I make UrlAdapter sealed rather than private, because a public object cannot have a private supertype in Kotlin, and sealed still stops unrelated code from extending it. RESPONSE_NAMES is inherited, so source that reads it from any of the three objects still compiles.

The null behaviour has to survive this move. For "bannerIconMobile": {}, the present code leaves url null and builds a BannerIconMobile with a null url. Under UrlAdapter, create(null) builds the same object. For "bannerIconMobile": null, Item still goes through BannerIconMobile.obj().nullable(), so the field itself is null and create is never called. On the way out, urlOf(value) supplies the same nullable string as value.url, and a null is still written explicitly.

Callers should notice nothing. The query class gets its adapter from Data.obj(), and Data remains an object implementing the same Adapter type. Item's toJson writes its keys in the same sequence as before, which matters to anything that compares serialized text. The file's opening comment does need to change, because the adapters are no longer independent implementations and the shared one holds the functions it is given.

A test should parse an Item whose ten fields all have distinct values and check every field, since distinct values are what expose a crossed assignment. A second case should present the keys in a different order with an unknown key among them, and expect the same Item. Writing that Item should give the ten keys in today's order, with explicit nulls where fields are absent. Finally, each of the three image objects deserves a round trip with a url, with an empty object and with null, so that a create or urlOf function wired to the wrong type or value would show up.

@@ -4,8 +4,9 @@
  * and each Item holds strings plus three nested objects that each carry only a url. Reading flows
  * downward: each parent hands the same JsonReader to a child adapter wrapped in obj(), which opens
  * and closes the JSON object, and nullable(), which maps JSON null to Kotlin null. Writing mirrors
- * this and emits every field in a fixed order. Apart from their name lists, the adapters keep no
- * state between calls.
+ * this and emits every field in a fixed order. The three url-only objects share one implementation,
+ * UrlAdapter. Apart from their name lists and the functions handed to UrlAdapter, the adapters keep
+ * no state between calls.
  */
 package com.pelmemex.feature.promo.data.adapter
 
@@ -28,12 +29,14 @@
      * Adapter for Data - the root response object
      */
     object Data : Adapter<WithdrawalPromotionsCollectionQuery.Data> {
+        private const val WITHDRAWAL_PROMOTIONS_COLLECTION = "withdrawalPromotionsCollection"
+
         /**
          * The position of each name in this list is the number that selectName returns, so it must
          * match the branch numbers in fromJson.
          */
         val RESPONSE_NAMES =
-            listOf("withdrawalPromotionsCollection")
+            listOf(WITHDRAWAL_PROMOTIONS_COLLECTION)
 
         override fun fromJson(
             reader: JsonReader,
@@ -76,7 +79,7 @@
         ) {
             // Only a name and a value are written here, not the surrounding braces. The caller
             // must already have opened the enclosing object.
-            writer.name("withdrawalPromotionsCollection")
+            writer.name(WITHDRAWAL_PROMOTIONS_COLLECTION)
             WithdrawalPromotionsCollection.obj().nullable().toJson(
                 writer,
                 customScalarAdapters,
@@ -90,7 +93,9 @@
      */
     object WithdrawalPromotionsCollection :
         Adapter<WithdrawalPromotionsCollectionQuery.WithdrawalPromotionsCollection> {
-        val RESPONSE_NAMES = listOf("items")
+        private const val ITEMS = "items"
+
+        val RESPONSE_NAMES = listOf(ITEMS)
 
         override fun fromJson(
             reader: JsonReader,
@@ -123,7 +128,7 @@
             customScalarAdapters: CustomScalarAdapters,
             value: WithdrawalPromotionsCollectionQuery.WithdrawalPromotionsCollection,
         ) {
-            writer.name("items")
+            writer.name(ITEMS)
             // The writer uses the same adapter chain as the reader, so a null list is written as
             // JSON null and null elements are written as null entries inside the array.
             Item.obj().nullable().list().nullable().toJson(
@@ -138,22 +143,36 @@
      * Adapter for Item
      */
     object Item : Adapter<WithdrawalPromotionsCollectionQuery.Item> {
+        // Each JSON key is spelled only here. RESPONSE_NAMES, fromJson and toJson all refer to
+        // these constants.
+        private const val BANNER_SUBTITLE = "bannerSubtitle"
+        private const val BANNER_SUBTITLE_COLOUR_LIGHT = "bannerSubtitleColourLight"
+        private const val BANNER_SUBTITLE_COLOUR_DARK = "bannerSubtitleColourDark"
+        private const val BANNER_BACKGROUND_MOBILE_LIGHT = "bannerBackgroundMobileLight"
+        private const val BANNER_BACKGROUND_MOBILE_DARK = "bannerBackgroundMobileDark"
+        private const val BANNER_FOOTNOTE_TEXT = "bannerFootnoteText"
+        private const val BANNER_FOOTNOTE_TEXT_COLOR_LIGHT = "bannerFootnoteTextColorLight"
+        private const val BANNER_FOOTNOTE_TEXT_COLOR_DARK = "bannerFootnoteTextColorDark"
+        private const val BANNER_ICON_MOBILE = "bannerIconMobile"
+        private const val FULL_BANNER_DEEPLINK_MOBILE = "fullBannerDeeplinkMobile"
+
         /**
-         * The branch numbers 0 to 9 in fromJson follow this exact order. Inserting or reordering a
-         * name here without renumbering those branches would assign values to the wrong fields.
+         * The keys that fromJson selects. It branches on the key and not on its position, so the
+         * order of this list does not affect which field gets a value. Every key listed here needs
+         * a branch in fromJson, because a key without one would end the loop early.
          */
         val RESPONSE_NAMES =
             listOf(
-                "bannerSubtitle",
-                "bannerSubtitleColourLight",
-                "bannerSubtitleColourDark",
-                "bannerBackgroundMobileLight",
-                "bannerBackgroundMobileDark",
-                "bannerFootnoteText",
-                "bannerFootnoteTextColorLight",
-                "bannerFootnoteTextColorDark",
-                "bannerIconMobile",
-                "fullBannerDeeplinkMobile",
+                BANNER_SUBTITLE,
+                BANNER_SUBTITLE_COLOUR_LIGHT,
+                BANNER_SUBTITLE_COLOUR_DARK,
+                BANNER_BACKGROUND_MOBILE_LIGHT,
+                BANNER_BACKGROUND_MOBILE_DARK,
+                BANNER_FOOTNOTE_TEXT,
+                BANNER_FOOTNOTE_TEXT_COLOR_LIGHT,
+                BANNER_FOOTNOTE_TEXT_COLOR_DARK,
+                BANNER_ICON_MOBILE,
+                FULL_BANNER_DEEPLINK_MOBILE,
             )
 
         override fun fromJson(
@@ -175,51 +194,56 @@
             var bannerIconMobile: WithdrawalPromotionsCollectionQuery.BannerIconMobile? = null
             var fullBannerDeeplinkMobile: String? = null
 
-            // Same selectName loop as in Data. It ends when the Item object has no more keys.
+            // Same selectName loop as in Data, except that the returned index is turned back into
+            // its key. When the Item object has no more keys, selectName returns -1, getOrNull
+            // gives null, and the else branch ends the loop.
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> bannerSubtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 ->
+                when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    BANNER_SUBTITLE ->
+                        bannerSubtitle =
+                            NullableStringAdapter.fromJson(reader, customScalarAdapters)
+
+                    BANNER_SUBTITLE_COLOUR_LIGHT ->
                         bannerSubtitleColourLight =
                             NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-                    2 ->
+                    BANNER_SUBTITLE_COLOUR_DARK ->
                         bannerSubtitleColourDark =
                             NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
                     // The two background fields and the icon field are nested objects, so they go
                     // through obj() rather than a plain string adapter.
-                    3 ->
+                    BANNER_BACKGROUND_MOBILE_LIGHT ->
                         bannerBackgroundMobileLight =
                             BannerBackgroundMobileLight.obj().nullable().fromJson(
                                 reader,
                                 customScalarAdapters,
                             )
 
-                    4 ->
+                    BANNER_BACKGROUND_MOBILE_DARK ->
                         bannerBackgroundMobileDark =
                             BannerBackgroundMobileDark.obj().nullable().fromJson(
                                 reader,
                                 customScalarAdapters,
                             )
 
-                    5 ->
+                    BANNER_FOOTNOTE_TEXT ->
                         bannerFootnoteText =
                             NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-                    6 ->
+                    BANNER_FOOTNOTE_TEXT_COLOR_LIGHT ->
                         bannerFootnoteTextColorLight =
                             NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-                    7 ->
+                    BANNER_FOOTNOTE_TEXT_COLOR_DARK ->
                         bannerFootnoteTextColorDark =
                             NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-                    8 ->
+                    BANNER_ICON_MOBILE ->
                         bannerIconMobile =
                             BannerIconMobile.obj().nullable().fromJson(reader, customScalarAdapters)
 
-                    9 ->
+                    FULL_BANNER_DEEPLINK_MOBILE ->
                         fullBannerDeeplinkMobile =
                             NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
@@ -250,46 +274,47 @@
         ) {
             // Every field is written, even when null, as an explicit JSON null. A round trip
             // therefore gives back all ten keys, whether or not the input contained them.
-            writer.name("bannerSubtitle")
+            writer.name(BANNER_SUBTITLE)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.bannerSubtitle)
-            writer.name("bannerSubtitleColourLight")
+            writer.name(BANNER_SUBTITLE_COLOUR_LIGHT)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.bannerSubtitleColourLight)
-            writer.name("bannerSubtitleColourDark")
+            writer.name(BANNER_SUBTITLE_COLOUR_DARK)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.bannerSubtitleColourDark)
-            writer.name("bannerBackgroundMobileLight")
+            writer.name(BANNER_BACKGROUND_MOBILE_LIGHT)
             BannerBackgroundMobileLight.obj().nullable()
                 .toJson(writer, customScalarAdapters, value.bannerBackgroundMobileLight)
-            writer.name("bannerBackgroundMobileDark")
+            writer.name(BANNER_BACKGROUND_MOBILE_DARK)
             BannerBackgroundMobileDark.obj().nullable()
                 .toJson(writer, customScalarAdapters, value.bannerBackgroundMobileDark)
-            writer.name("bannerFootnoteText")
+            writer.name(BANNER_FOOTNOTE_TEXT)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.bannerFootnoteText)
-            writer.name("bannerFootnoteTextColorLight")
+            writer.name(BANNER_FOOTNOTE_TEXT_COLOR_LIGHT)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.bannerFootnoteTextColorLight)
-            writer.name("bannerFootnoteTextColorDark")
+            writer.name(BANNER_FOOTNOTE_TEXT_COLOR_DARK)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.bannerFootnoteTextColorDark)
-            writer.name("bannerIconMobile")
+            writer.name(BANNER_ICON_MOBILE)
             BannerIconMobile.obj().nullable()
                 .toJson(writer, customScalarAdapters, value.bannerIconMobile)
-            writer.name("fullBannerDeeplinkMobile")
+            writer.name(FULL_BANNER_DEEPLINK_MOBILE)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullBannerDeeplinkMobile)
         }
     }
 
     /**
-     * Adapter for BannerBackgroundMobileLight
-     */
-    object BannerBackgroundMobileLight : Adapter<WithdrawalPromotionsCollectionQuery.BannerBackgroundMobileLight> {
-        /**
-         * This adapter and the two below it have the same shape. Each reads and writes one
-         * nullable url string inside its own object.
-         */
-        val RESPONSE_NAMES = listOf("url")
+     * Shared adapter for the nested objects that carry only a nullable url string. The objects
+     * below differ only in their model type, so each passes in how to build its model from a url
+     * and how to get the url back out of it.
+     */
+    sealed class UrlAdapter<T>(
+        private val create: (String?) -> T,
+        private val urlOf: (T) -> String?,
+    ) : Adapter<T> {
+        val RESPONSE_NAMES = listOf(URL)
 
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
-        ): WithdrawalPromotionsCollectionQuery.BannerBackgroundMobileLight {
+        ): T {
             var url: String? = null
 
             // Keys other than url are skipped, and the loop stops at the end of the object.
@@ -303,88 +328,46 @@
             // If url was missing or null, the result is still a non-null object whose url is null.
             // Only a JSON null for the whole object, handled by nullable() in Item, gives a null
             // object.
-            return WithdrawalPromotionsCollectionQuery.BannerBackgroundMobileLight(
-                url = url,
-            )
+            return create(url)
         }
 
         override fun toJson(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
-            value: WithdrawalPromotionsCollectionQuery.BannerBackgroundMobileLight,
+            value: T,
         ) {
-            writer.name("url")
+            writer.name(URL)
             // The url is written as a JSON null when it is absent, matching how the other string
             // fields are handled.
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, urlOf(value))
+        }
+
+        private companion object {
+            const val URL = "url"
         }
     }
 
     /**
+     * Adapter for BannerBackgroundMobileLight
+     */
+    object BannerBackgroundMobileLight : UrlAdapter<WithdrawalPromotionsCollectionQuery.BannerBackgroundMobileLight>(
+        create = { url -> WithdrawalPromotionsCollectionQuery.BannerBackgroundMobileLight(url = url) },
+        urlOf = { it.url },
+    )
+
+    /**
      * Adapter for BannerBackgroundMobileDark
      */
-    object BannerBackgroundMobileDark : Adapter<WithdrawalPromotionsCollectionQuery.BannerBackgroundMobileDark> {
-        val RESPONSE_NAMES = listOf("url")
-
-        override fun fromJson(
-            reader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters,
-        ): WithdrawalPromotionsCollectionQuery.BannerBackgroundMobileDark {
-            var url: String? = null
-
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            return WithdrawalPromotionsCollectionQuery.BannerBackgroundMobileDark(
-                url = url,
-            )
-        }
-
-        override fun toJson(
-            writer: JsonWriter,
-            customScalarAdapters: CustomScalarAdapters,
-            value: WithdrawalPromotionsCollectionQuery.BannerBackgroundMobileDark,
-        ) {
-            writer.name("url")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-        }
-    }
+    object BannerBackgroundMobileDark : UrlAdapter<WithdrawalPromotionsCollectionQuery.BannerBackgroundMobileDark>(
+        create = { url -> WithdrawalPromotionsCollectionQuery.BannerBackgroundMobileDark(url = url) },
+        urlOf = { it.url },
+    )
 
     /**
      * Adapter for BannerIconMobile
      */
-    object BannerIconMobile : Adapter<WithdrawalPromotionsCollectionQuery.BannerIconMobile> {
-        val RESPONSE_NAMES = listOf("url")
-
-        override fun fromJson(
-            reader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters,
-        ): WithdrawalPromotionsCollectionQuery.BannerIconMobile {
-            var url: String? = null
-
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            return WithdrawalPromotionsCollectionQuery.BannerIconMobile(
-                url = url,
-            )
-        }
-
-        override fun toJson(
-            writer: JsonWriter,
-            customScalarAdapters: CustomScalarAdapters,
-            value: WithdrawalPromotionsCollectionQuery.BannerIconMobile,
-        ) {
-            writer.name("url")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-        }
-    }
+    object BannerIconMobile : UrlAdapter<WithdrawalPromotionsCollectionQuery.BannerIconMobile>(
+        create = { url -> WithdrawalPromotionsCollectionQuery.BannerIconMobile(url = url) },
+        urlOf = { it.url },
+    )
 }
